The stream bitrate model collects several per-sample bitrate series, but it cannot do anything with them. The playVideoBitrate series set by the third constructor can never be read back or replaced. The combined total, which the field comment describes as the sum of the bitrates, has to be worked out by every caller. There is also no way to ask for the peak or average of a series. The model should own these bitrate calculations, so that totals and summaries are worked out the same way everywhere. It should also expose the play-video series it already stores.

Today the class is a plain holder. It has three constructors and getters and setters for startTime, video, audio, totalBitrate, type and url. The playVideoBitrate field is the odd one out. The third constructor assigns it, but nothing reads it back or replaces it. A bus built through that constructor carries data nobody outside the package can reach. That is the first gap, and the plainest one.

The second gap is totalBitrate. Its field comment calls it the sum of the bitrates, and the first two constructors expect the caller to hand it in alongside video and audio. So every caller that builds a bus has to add the two series itself. Each one decides on its own what to do when the lists differ in length or contain a null. Two callers could produce different totals from the same samples, and the model would never know. The summing rule belongs next to the data, not at each construction site.

The third gap is summaries. The obvious questions about a bitrate series are its highest sample and its mean. The class offers neither, so they too end up reimplemented wherever a chart or a report needs them.

I want to close all three in the model itself. The first step is a getter and setter pair for playVideoBitrate, matching the style of the other accessors.

The second step is a fourth constructor that takes only video, audio and startTime and derives totalBitrate from the two lists. It has three parameters, while the existing ones take four, five and six. So it cannot clash with any of them, even when a caller passes null literals. I also want an instance method that recomputes totalBitrate from the current video and audio. That keeps the total consistent after someone calls setVideo or setAudio. I prefer this to recomputing inside those setters. The existing constructors and setTotalBitrate let callers store a total they computed some other way, and silently overwriting it would change today's results.

The summing itself goes into a public static helper that takes the two lists, so code holding raw lists can use the same rule. When one list is longer than the other, its extra samples go into the total unchanged. Truncating to the shorter length would drop samples, and the present constructors never truncate anything. A null list counts as empty and a null sample counts as zero. The helper always returns a fresh ArrayList, never a view of either input. The class comment says lists passed in are kept by reference, and I need to amend it: a derived total is a new list.

For the summaries I add two public static helpers taking a List of any Number subtype. That way the same code serves the Integer series and the Long series in playVideoBitrate. I deliberately avoid bean-style names like getPeakVideoBitrate. This model is probably serialized through its getters, and such names would quietly add new properties to every serialized bus.

The one property that does become visible is playVideoBitrate, through its new getter. That is the point of exposing it, and adding a property is compatible with readers that ignore unknown fields. Still, whatever consumes the serialized form probably needs to be checked for it.

Each summary helper has to decide how to treat odd input. The peak helper skips null samples. It returns the largest remaining sample, or 0 when the list is null or holds no non-null samples. A first-sample flag means an all-negative series still reports its true maximum rather than 0. The average helper skips nulls in both the sum and the count, and returns 0 when nothing is left. It sums into a long to avoid overflow on long series, then divides as a double. An integer average would drop fractions that matter at low bitrates.

An example shows the difference. Take video [800, 900, 1000] and audio [128, 128]. Today the first constructor needs a caller-supplied total, and the class offers no way to derive one. With the new constructor, totalBitrate becomes [928, 1028, 1000]. The peak helper gives 1028 on that total, and the average helper gives 2956 / 3, about 985.33.

A second example uses the third constructor with playVideoBitrate [1500L, 2500L]. Today the list is stored but unreachable. After the change, getPlayVideoBitrate returns that same list instance, the peak helper gives 2500, and the average helper gives 2000.0. Passing null for the series gives 0 and 0.0 rather than an exception.

Nothing existing changes behaviour. All three current constructors still assign exactly what they did. Every existing getter and setter is untouched. The new methods only run when called.

Tests should pin down the uneven-length sum, where the extra samples come through unchanged. They should check that null lists and null samples count as zero, and that refreshTotalBitrate replaces the list after setVideo. They should cover the peak of an all-negative series, and the average of an empty or all-null list being 0.0. Finally, a test should confirm that the getter returns the very list the third constructor received.

@@ -1,8 +1,10 @@
 /*
  * Bundles a start time with integer lists and an optional type and url, filled through one of
- * three constructors or the setters. The list fields start as empty ArrayLists, so any list a
+ * four constructors or the setters. The list fields start as empty ArrayLists, so any list a
  * constructor does not take stays empty rather than null, while type and url stay null unless the
- * longer constructors set them. Lists passed in are kept by reference, not copied.
+ * longer constructors set them. Lists passed in are kept by reference, not copied; a totalBitrate
+ * derived from video and audio is always a new list. Static helpers sum two bitrate series and
+ * give the peak and average of a series.
  */
 package com.zalterix.antique.model;
 
@@ -28,6 +30,17 @@
         this.video=video;
         this.audio=audio;
         this.totalBitrate=totalBitrate;
+    }
+
+    /**
+     * Derives totalBitrate from video and audio, summing the samples at each position; type and
+     * url stay null and playVideoBitrate keeps its empty initial list.
+     */
+    public StreamBitBus(List<Integer> video, List<Integer> audio, String startTime){
+        this.startTime=startTime;
+        this.video=video;
+        this.audio=audio;
+        this.totalBitrate=sumBitrate(video,audio);
     }
 
     public StreamBitBus(List<Integer> video, List<Integer> audio, List<Integer> totalBitrate, String startTime,String type,String url){
@@ -75,12 +88,44 @@
         this.audio = audio;
     }
 
+    public List<Long> getPlayVideoBitrate() {
+        return playVideoBitrate;
+    }
+
+    public void setPlayVideoBitrate(List<Long> playVideoBitrate) {
+        this.playVideoBitrate = playVideoBitrate;
+    }
+
     public List<Integer> getTotalBitrate() {
         return totalBitrate;
     }
 
     public void setTotalBitrate(List<Integer> totalBitrate) {
         this.totalBitrate = totalBitrate;
+    }
+
+    /**
+     * Recomputes totalBitrate from the current video and audio lists, replacing the list it held.
+     */
+    public void refreshTotalBitrate() {
+        this.totalBitrate = sumBitrate(video, audio);
+    }
+
+    /**
+     * Adds video and audio sample by sample. When one list is longer, its extra samples are taken
+     * as they are; a null list counts as empty and a null sample counts as zero.
+     */
+    public static List<Integer> sumBitrate(List<Integer> video, List<Integer> audio) {
+        int videoSize = video == null ? 0 : video.size();
+        int audioSize = audio == null ? 0 : audio.size();
+        int size = Math.max(videoSize, audioSize);
+        List<Integer> total = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int v = i < videoSize && video.get(i) != null ? video.get(i) : 0;
+            int a = i < audioSize && audio.get(i) != null ? audio.get(i) : 0;
+            total.add(v + a);
+        }
+        return total;
     }
 
     public String getType() {
@@ -98,4 +143,44 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Highest non-null sample of the series, or 0 when the series is null or has no non-null samples.
+     */
+    public static long peakBitrate(List<? extends Number> samples) {
+        long peak = 0;
+        if (samples == null) {
+            return peak;
+        }
+        boolean first = true;
+        for (Number sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            if (first || sample.longValue() > peak) {
+                peak = sample.longValue();
+                first = false;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Mean of the non-null samples of the series, or 0 when the series is null or has none.
+     */
+    public static double averageBitrate(List<? extends Number> samples) {
+        if (samples == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Number sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            sum += sample.longValue();
+            count++;
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
 }
